The draft listing can only be read page by page in full. Someone with many saved drafts who wants the ones to or from a certain city, of one shipping type, or marked as safe deals has to go through every page, and narrowing a page after it arrives leaves short or empty pages. Let callers of the repository ask for only the matching drafts, with paging that counts just those, and let them learn how many drafts match in total. The existing two-argument listing must return exactly what it returns today.

At present `getOrderDrafts` takes only `offset` and `pageSize`. It reads all stored shippings, passes them through `filterEntities` to keep those visible to the session, maps each one to an `OrderDraft`, and then cuts out the page. Nothing in that chain lets a caller say which drafts are of interest, so the only way to find one is to walk the pages.

A caller cannot fix this well from outside, because the page is cut last. Suppose seven drafts are visible, numbered 0 to 6 by position, and drafts 1, 4 and 6 have Kazan as one of their cities. With `offset` 0 and `pageSize` 3 the present code returns drafts 0, 1 and 2. A caller that then filters by city is left with draft 1 alone, and cannot tell from that page whether more matches follow. The condition therefore has to be applied before the page is cut, and that happens inside this class.

I put the conditions in a small `OrderDraftsFilter` value with three properties: a city text, a shipping type and a safe-deal flag. Each of them corresponds to something the draft already carries, so no stored data has to change. Every property has a default that means "no condition", and the conditions that are set must all hold. Separate nullable parameters on the listing would also work, but the count needs the same three values, and one object makes it easy to pass an identical selection to both.

The filtered listing is an overload, and the two-argument method delegates to it with a default filter. The class implements `IDraftsOrderRepository`, so the existing override has to keep its signature, and an `override` for the new method would not compile until the interface declares it. The consequence is that code holding only the interface type cannot reach the new methods yet. Declaring them there is probably the next step once a screen uses them, but it is not needed for the repository to support the selection.

With the new overload the example behaves as a user expects. The city text "kazan" with `offset` 0 and `pageSize` 3 returns drafts 1, 4 and 6 in one page. Asking again with `offset` 3 meets the condition `offset >= it.size`, since 3 drafts match, and returns an empty list. The paging code itself needs no change, because it already works on whatever list reaches it; only its comment has to speak of selected drafts instead of visible ones.

A total is worth offering alongside the pages. Today the end of the list is only found by asking for pages until a short or empty one comes back, and with a filter the total is also what tells a user whether the search was too broad. `getOrderDraftsCount` applies the same selection to the same DAO read and takes the size, so it skips the mapping to `OrderDraft`, including the icon lookup. For the example it gives 3 with the city text and 7 with no filter. Both methods go through one `selectEntities` function, so the count and the pages cannot drift apart in their rules.

The session check must stay in front of the new conditions. `selectEntities` calls `filterEntities` first and narrows its result, so a filter can only reduce what the session already sees. This matters for the count as well: a total taken straight from the DAO list would include drafts that the listing never shows to this user.

For the city I match a substring, ignoring case and surrounding spaces, against both the departure and the destination name, and a hit in either is enough. People remember a place more readily than its role in the shipping, so a single text is more useful than two separate fields. A blank text is trimmed to an empty one and means no condition, which suits a search box that has just been cleared. A missing city already becomes an empty name in the mapped draft; the search uses that same empty name, so a non-blank text does not match it.

The shipping type compares for equality with the value the draft would show. A draft that has no type yet yields null, so it is left out as soon as a type is requested and stays in when none is. The safe-deal condition is a plain "only" flag: left at false it lets both kinds through, which is why it does not need a third state.

I filter on `ShippingEntity` instead of the mapped `OrderDraft`, because the count can then avoid building drafts. The risk is that the city and type expressions now exist in two places and diverge. To prevent that, I move them into `getFromCityName`, `getToCityName` and `getShippingType`, and `mapToDraftOrder` calls the same functions. The expressions themselves are unchanged, so the mapped values are too. One effect remains: `ShippingTypeCode.valueOf` throws for a name it does not know, and a count that requests a type can fail on such a draft just as the listing does.

Existing use is unaffected. With a default filter each condition is satisfied by its first operand, so neither the city nor the type is read and every visible draft passes in its order. The mapping still runs on the whole selection before the page is cut, as it does now. The constructor keeps its five parameters, which matters because both the generated factory and the presenter test for the shipping list pass exactly those. The DAO read is still deferred until subscription and still runs on the subscribing thread.

Tests should store the seven-draft example and check the filtered page, the empty page at `offset` 3 and the count of 3. They should also check that "kazan" with extra spaces gives the same result, that a match works on either city, that a draft without a type disappears only when a type is requested, and that two conditions together keep only drafts meeting both. One case needs a draft belonging to another user in a matching city, absent from both the page and the count. Finally, the two-argument listing should equal the overload with a default filter.

@@ -1,8 +1,9 @@
 /*
  * Reads locally stored shipping drafts and bids through the DAOs and exposes them as deferred
- * RxJava streams. Listing loads every stored shipping, keeps those visible to the current session,
- * maps each to an OrderDraft, and only then cuts out the requested page in memory. Removals pass
- * straight to the DAOs.
+ * RxJava streams. Listing loads every stored shipping, keeps those visible to the current session
+ * and matching the requested filter, maps each to an OrderDraft, and only then cuts out the
+ * requested page in memory. Counting applies the same selection without mapping or paging.
+ * Removals pass straight to the DAOs.
  */
 package com.dorridex.sdek.features.order.draft.repository
 
@@ -21,6 +22,20 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Narrows the drafts visible to the current session. A condition left at its default is ignored,
+ * and all the others must hold.
+ *
+ * [cityQuery] is looked for in the departure and destination city names, ignoring case and
+ * surrounding spaces; a match in either is enough. [shippingType] keeps drafts of exactly that
+ * type, so drafts without a type are left out. [safeDealOnly] keeps only safe deal drafts.
+ */
+data class OrderDraftsFilter(
+    val cityQuery: String = "",
+    val shippingType: ShippingTypeCode? = null,
+    val safeDealOnly: Boolean = false,
+)
+
 class DraftsOrderRepository @Inject constructor(
     private val shippingDao: ShippingDao,
     private val bidsDao: BidsDao,
@@ -29,14 +44,21 @@
     private val userManager: UserManager,
 ) : IDraftsOrderRepository {
 
-    override fun getOrderDrafts(offset: Int, pageSize: Int): Single<List<OrderDraft>> {
+    override fun getOrderDrafts(offset: Int, pageSize: Int): Single<List<OrderDraft>> =
+        getOrderDrafts(offset, pageSize, OrderDraftsFilter())
+
+    /**
+     * The filter is applied before the page is cut, so [offset] counts matching drafts. A filter
+     * left at its defaults gives the same pages as the listing without one.
+     */
+    fun getOrderDrafts(offset: Int, pageSize: Int, filter: OrderDraftsFilter): Single<List<OrderDraft>> {
         // No scheduler is set here, so the DAO read runs on whichever thread subscribes.
         return Single
             .fromCallable { shippingDao.getShippingList() }
-            .map { filterEntities(it) }
+            .map { selectEntities(it, filter) }
             .map { it.map { entity -> mapToDraftOrder(entity, tablerFontIconsManager) } }
             .map {
-                // Paging counts visible drafts only. With 7 of them, offset 5 and pageSize 3 take
+                // Paging counts selected drafts only. With 7 of them, offset 5 and pageSize 3 take
                 // the last branch and return drafts 5 and 6, while offset 7 returns an empty list.
                 when {
                     offset >= it.size -> emptyList()
@@ -45,6 +67,12 @@
                 }
             }
     }
+
+    /** Number of drafts that [getOrderDrafts] returns for the same filter over all its pages. */
+    fun getOrderDraftsCount(filter: OrderDraftsFilter = OrderDraftsFilter()): Single<Int> =
+        Single
+            .fromCallable { shippingDao.getShippingList() }
+            .map { selectEntities(it, filter).size }
 
     override fun removeOrderDraft(draftNumber: Long): Completable =
         Completable.fromAction { shippingDao.removeShipping(draftNumber) }
@@ -77,6 +105,36 @@
     }
 
     /**
+     * The session check comes first, so a filter can only narrow what the session already sees.
+     */
+    private fun selectEntities(entities: List<ShippingEntity>, filter: OrderDraftsFilter): List<ShippingEntity> =
+        filterEntities(entities).filter { matchesFilter(it, filter) }
+
+    /**
+     * Conditions left at their defaults are not checked against the entity. A missing city has an
+     * empty name, which a non-blank query never matches.
+     */
+    private fun matchesFilter(entity: ShippingEntity, filter: OrderDraftsFilter): Boolean {
+        val query = filter.cityQuery.trim()
+        val matchesCity = query.isEmpty() ||
+            getFromCityName(entity).contains(query, ignoreCase = true) ||
+            getToCityName(entity).contains(query, ignoreCase = true)
+        val matchesType = filter.shippingType == null || getShippingType(entity) == filter.shippingType
+        val matchesSafeDeal = !filter.safeDealOnly || entity.isSafeDeal() == true
+
+        return matchesCity && matchesType && matchesSafeDeal
+    }
+
+    private fun getFromCityName(entity: ShippingEntity): String =
+        entity.cityFrom.target?.toDomain()?.name ?: ""
+
+    private fun getToCityName(entity: ShippingEntity): String =
+        entity.cityTo.target?.toDomain()?.name ?: ""
+
+    private fun getShippingType(entity: ShippingEntity): ShippingTypeCode? =
+        entity.shippingType.target?.shippingTypeCode?.let { ShippingTypeCode.valueOf(it.name) }
+
+    /**
      * The stored step number is shifted up by one, so 0 becomes 1. Each icon prefers the stored
      * glyph and otherwise derives one from the older URL field. Missing cities give empty names,
      * and the last-update date becomes a local date in the system time zone.
@@ -90,10 +148,10 @@
             entity.rate.target?.iconToUrl,
             tablerFontIconsManager
         ),
-        fromCity = entity.cityFrom.target?.toDomain()?.name ?: "",
-        toCity = entity.cityTo.target?.toDomain()?.name ?: "",
+        fromCity = getFromCityName(entity),
+        toCity = getToCityName(entity),
         createdDate = DateTimeConvert.FromDate.ToLocalDate.SystemTimeZone(entity.dateOfLastUpdate.toDate()),
-        shippingType = entity.shippingType.target?.shippingTypeCode?.let { ShippingTypeCode.valueOf(it.name) },
+        shippingType = getShippingType(entity),
         isSafeDeal = entity.isSafeDeal(),
     )
 
